The "获取验证码" countdown on the withdrawal-password screen is easy to get around and drifts. If the screen is rotated, or the user backs out and opens it again, the code button is usable straight away, so a new SMS can be requested within seconds of the last one. The seconds shown also only count ticks, so they fall behind when ticks run late. The lock should last a full 60 seconds of real time from the moment the server accepts a send. It should survive recreation and reopening for the same phone number, and show the correct seconds throughout.

Today the countdown is driven by a plain counter. The field timer starts at 60. After a successful sendSmsCode call, doWork removes any pending runnable and posts it with a 600 ms delay. Each run decrements timer, and while it is above zero the run reposts itself one second later and redraws the button as grey, unclickable, with "N秒后继续". The run that reaches zero restores the white "获取验证码" button and sets timer back to 60. All of this state lives in fields of the activity instance, and onDestroy drops the pending tick.

The first weakness is that nothing keeps that state when the instance goes away. On rotation, or when the process is rebuilt, a fresh instance starts with timer at 60 and nothing posted. The code button then has whatever state the layout gives it, probably clickable, so the user can tap it and send another SMS right away. The same happens when the user leaves the screen and opens it again. This screen is opened from both the account screen and the Alipay withdrawal screen, so reopening it is an ordinary path and not a corner case. For a screen whose purpose is to throttle SMS sends, that is the gap worth closing.

The second weakness is that the label counts ticks rather than time. Handler.postDelayed runs on uptime, which stops during deep sleep, and each tick adds its own scheduling delay. After the screen has been off for a while, the label can still say 40 seconds when most of the minute has already passed. The first tick also comes 600 ms after the send, so the button stays white and clickable for that short window.

I want one fixed end point instead of a counter: codeDeadline, an elapsedRealtime value, with 0 meaning no countdown. Every run of the runnable works out the remaining milliseconds from that end point. Late ticks then correct themselves, and the same single number is all I need to save and restore. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and elapsedRealtime also keeps running during sleep.

For rotation and process recreation, onSaveInstanceState puts the deadline into the bundle and onCreate reads it back. For reopening the screen, the bundle is not enough, because a new launch has none. So startCodeCountdown also writes the deadline, together with the phone number the code went to, into a small SharedPreferences file of its own. I do not use the existing PreferencesUtils here, because only its getters are used in this screen and I would rather not guess at its writers. The platform's getSharedPreferences with MODE_PRIVATE and edit().apply() is enough, and it needs imports for SharedPreferences and SystemClock. I also considered saving only to the bundle, but that leaves the back-out-and-reopen path as open as it is now.

Restoring happens in restoreCodeCountdown, which runs after init(). It has to run after init because it compares the stored phone with the one init has just put into etChangepayPhone. The bundle value wins if present. Otherwise the stored deadline is used only when the stored phone equals the field text, so a countdown started for the company number does not lock the button for a personal login, or the other way round. A mismatch leaves the stored entry alone, so switching back to the first account still finds its lock.

Edge cases around the clock need care. elapsedRealtime restarts at boot, so a deadline stored before a reboot can look hours away. I treat any remaining time above CODE_COUNTDOWN_MILLIS as impossible, and I also treat zero or negative remaining time as finished. In both cases I clear the stored entry and leave the button alone. If the remaining time is within range, I set codeDeadline and post the runnable at once, so the grey label appears as soon as the screen is built.

The runnable's scheduling is the part to get exactly right. With remaining milliseconds r, the shown value is the ceiling (r + 999) / 1000. The next run is posted for r - (seconds - 1) * 1000, which is the moment the shown value drops by one. By the ceiling, that delay is always between 1 and 1000 ms, so the runnable never spins and never skips a second. When r is at most zero, the run sets codeDeadline to 0, clears the stored entry and restores the button.

Take a send accepted at elapsedRealtime 100000. The deadline becomes 160000. Today the label first shows 59 at about 100600 and then steps once per tick, whenever ticks actually land. With the new lines the label shows 60 immediately, the next run is posted 1000 ms later, and if that run only fires at 101600 it computes r = 58400 and shows 59 with a 400 ms wait. Now rotate at 130000. Today the new instance shows an enabled "获取验证码" button. With the new lines the bundle holds 160000, r is 30000, and the label reads 30秒后继续 straight away and runs down to the button reset at 160000.

For reopening: the user leaves at 130000 and comes back at 145000 under the same login. Today the button is free. With the new lines the stored phone matches the field, r = 15000, and the label shows 15. If the device is rebooted after a deadline of 5000000 was stored and the screen is opened at 20000, r is far above 60000, so the entry is cleared and the button is usable, which is correct because the minute has really passed.

The click path also gets a guard. The tv_changepay_getma case now breaks out at once while isCodeCountingDown is true. That covers any click that reaches doClick before the grey state is drawn, and a button whose clickable flag is not yet in sync. No new message is shown, because the label already says how long to wait. The phone checks and their toasts after that point stay as they are.

The drawing code moves into showCodeCountdown and resetCodeButton. The restore path, the tick and the reset all share it, and the texts, drawables and colours stay exactly as today: "秒后继续", "获取验证码", ed_getmagray with tTextGray, and ed_getma with WhiteColor. The doWork callback of getYZMData now just calls startCodeCountdown, which keeps the removeCallbacks-before-post step so that two quick successful sends cannot run two loops at once. doKeyError still resends the same request. The request body and the busCode value are untouched.

The old timer field and its comment go, the header comment describes the deadline-based countdown, and the onDestroy comment says the stored end point survives so that a reopened screen picks the countdown back up. onDestroy still removes the pending tick, which stays necessary because the runnable touches views.

A test should pin several things down: the shown seconds for a few remaining values (60000 gives 60 with a 1000 ms wait, 59400 gives 60 with 400, 1 gives 1 with 1); that rotation keeps the seconds; that reopening with the same phone keeps the lock while a different phone does not; that an out-of-range stored deadline is cleared; and that clicking during the countdown never calls getYZMData.

@@ -3,17 +3,21 @@
  * field is filled from stored login data and locked, and the user requests an SMS code. The
  * entered code and ID card number are then checked locally and by the server before
  * ChangePswActivity is opened with them. doClick routes the two buttons, getYZMData starts a
- * countdown on handler_time, and the runnable redraws the code button each second until it enables
- * it again. YanZhengMa_str is shared between the code input listener and the submit path.
+ * countdown towards a fixed end point on handler_time, and the runnable redraws the code button
+ * once per shown second until it enables it again. The end point survives rotation and is kept for
+ * the phone number, so leaving and reopening the screen does not unlock the button early.
+ * YanZhengMa_str is shared between the code input listener and the submit path.
  */
 package com.ixreren.worker;
 
 import PswKeyboard.PayPwdEditText;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +71,21 @@
     private String YanZhengMa_str;
     private String yanzhengma;
     /**
-     * Seconds left on the code button countdown. It is reset to 60 when it reaches zero.
-     */
-    private int timer = 60;
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preference file and keys that keep the lock alive when the screen is left and opened again.
+     */
+    private static final String CODE_PREFS = "change_pay_psw_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. Using a fixed end point keeps the seconds shown correct even when
+     * ticks arrive late.
+     */
+    private long codeDeadline = 0;
     private Handler handler_time = new Handler();
     private String idcard_mess;
 
@@ -89,6 +105,45 @@
         }
         LayBack();
         init();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation or process recreation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that is still running, first from the saved state of this screen and
+     * otherwise from the one stored for the phone number now in the field. A stored end point more
+     * than one full countdown away cannot be right (the clock starts again after a reboot), so it
+     * is dropped together with one that has already passed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+            String phone = sp.getString(KEY_CODE_PHONE, null);
+            if (!TextUtils.isEmpty(phone) && phone.equals(etChangepayPhone.getText().toString())) {
+                deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+            }
+        }
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearStoredCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        handler_time.removeCallbacks(runnable);
+        handler_time.post(runnable);
     }
 
     private void init() {
@@ -118,6 +173,11 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_changepay_getma:
+                // While a countdown runs no new code may be requested, even if a click slips
+                // through before the button is locked.
+                if (isCodeCountingDown()) {
+                    break;
+                }
                 if (MyTools.IsEmpty(etChangepayPhone)) {
                     CommonUtils.showToask(this, "请输入手机号码！");
                 } else {
@@ -188,10 +248,9 @@
                     public void doWork(Object data, boolean isOne) {
                         ResultM m = (ResultM) data;
                         DismissLoading(ChangePayPswActivity.this);
-                        // Removing pending posts first stops a repeated request from running two
-                        // countdowns at once. The first tick comes after 600 ms and shows 59.
-                        handler_time.removeCallbacks(runnable);
-                        handler_time.postDelayed(runnable, 600);
+                        // The lock starts as soon as the server accepts the request, so the button
+                        // shows 60 seconds at once and cannot be pressed again.
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -213,31 +272,67 @@
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            // Trace: starting at 60, each run decrements and reposts itself one second later,
-            // showing 59, 58 and so on down to 1 while the button cannot be clicked. The run that
-            // reaches 0 restores the label, colours and clickability and resets timer to 60
-            // without reposting.
-            timer--;
-            if (timer == 0) {
-                tvChangepayGetma.setClickable(true);
-                tvChangepayGetma.setText("获取验证码");
-                tvChangepayGetma.setBackgroundResource(R.drawable.ed_getma);
-                tvChangepayGetma.setTextColor(getResources().getColor(R.color.WhiteColor));
-                timer = 60;
+            // Each run works out the seconds left from codeDeadline and posts itself again for the
+            // moment the shown number drops by one, so a late tick never leaves the label behind.
+            // Trace: right after a send 60000 ms remain, the label shows 60 and the next run is
+            // 1000 ms later; with 59400 ms left it still shows 60 and waits 400 ms. Once nothing
+            // remains the button is restored and the stored end point is forgotten.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
+                clearStoredCountdown();
+                resetCodeButton();
             } else {
-                handler_time.postDelayed(this, 1000);
-                tvChangepayGetma.setText(timer + "秒后继续");
-                tvChangepayGetma.setClickable(false);
-                tvChangepayGetma.setBackgroundResource(R.drawable.ed_getmagray);
-                tvChangepayGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+                long seconds = (remaining + 999) / 1000;
+                handler_time.postDelayed(this, remaining - (seconds - 1) * 1000);
+                showCodeCountdown(seconds);
             }
         }
     };
+
+    /**
+     * Locks the code button for a full countdown and stores the end point for the phone number
+     * the code went to.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, etChangepayPhone.getText().toString())
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .apply();
+        // Removing pending posts first stops a repeated request from running two countdowns at
+        // once.
+        handler_time.removeCallbacks(runnable);
+        handler_time.post(runnable);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline != 0 && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void clearStoredCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showCodeCountdown(long seconds) {
+        tvChangepayGetma.setText(seconds + "秒后继续");
+        tvChangepayGetma.setClickable(false);
+        tvChangepayGetma.setBackgroundResource(R.drawable.ed_getmagray);
+        tvChangepayGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+    }
+
+    private void resetCodeButton() {
+        tvChangepayGetma.setClickable(true);
+        tvChangepayGetma.setText("获取验证码");
+        tvChangepayGetma.setBackgroundResource(R.drawable.ed_getma);
+        tvChangepayGetma.setTextColor(getResources().getColor(R.color.WhiteColor));
+    }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the countdown stops touching the button views once the screen
-        // is destroyed.
+        // is destroyed. The stored end point stays, so opening the screen again for the same
+        // phone picks the countdown back up.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
     }
